The status styling in the app list adapter is written out twice. The row builder and the pinned-header setup each carry their own three-case switch that sets the status icon, label, label color and dot color for statuses 0, 1 and 2. The row version also colors the description and the content background. The shared values are typed twice, so changing a color or adding a status means touching both places and keeping them in step by hand. The look of each status should be defined once and used by both rows and the pinned header. What appears on screen must stay exactly as it is.

Two places in the adapter turn a status number into colors and resources. configureHeader reads the status of the item at the given position and switches on it. For status 0 it sets the pinned icon background to bg_trusted_list, the label color to #32cc7a, the label to R.string.safe and the dot to #39b562. Status 1 gives bg_suspect_list, #f5b508, R.string.unsecure and #ffa201. Status 2 gives bg_danger_list, #fa3838, R.string.unknownApp and #db3235. Any other value hits a default that does nothing.

getView has a second switch on the same status. It sets the same four things on the row holder's statusIcon, statusText and statusDot, using the same values. It also sets two things the header does not have. descText gets a text color, and contentLayout gets a background of 0xFFeffbf5, 0xFFfef9ec or 0xFFffefef depending on the status.

The comments already admit the coupling. The header comment says the header styling is meant "to match a row of that status in getView". The getView comment says it does everything configureHeader does plus descText and the content background. So the intent is one look per status, but nothing enforces it. If someone changes the danger red in one switch, the pinned header and the first row of the danger group will show different reds. That would be visible, because the pinned header sits right on top of the row it mirrors.

While comparing the two switches I noticed the description color always equals the dot color. It is #39b562 for status 0, #ffa201 for status 1 and #db3235 for status 2. So each status really has five values: an icon drawable, a label string, a label color, one accent color shared by the dot and the description, and a content background color.

That points to one private static method, applyStatusStyle. It takes the status and the views to style, and has a single switch that only chooses the five values. The default case returns early, so an unknown status touches no view, just as both current defaults do. After the switch the method applies the values. The icon, label text, label color and dot color are always set. The description color and content background are set only when those views are passed in. The pinned header passes null for both, since its layout has neither.

I considered making the helper an instance method that reaches into an AppInfoHolder. But configureHeader has no holder; it looks its views up from the header with findViewById. Passing the views directly lets both callers use the method without inventing a holder for the header. A lookup table of parallel arrays indexed by status was another choice. It would quietly need a bounds check for out-of-range statuses, and it reads worse than a switch next to code that already uses switches. The switch with an early return keeps the "any other status leaves things alone" rule plain to see.

Null for the optional views is a deliberate part of the helper's contract, not a defensive guard. The header has no description or content area. I spell this out in the helper's doc comment so a later reader does not take the checks for noise.

The method is static because it uses no adapter state. Its only inputs are the status and the views, which makes the sharing obvious and lets it be tested without an adapter.

In getView I also pull the item into one local AppInfo instead of calling items.get(position) three times with a cast each time. The status, APK path and description now come from that local. The list is the same reference each time and getView runs on the UI thread, so reading it once gives the same values it gets today. Like today, getView still indexes items directly. A null list or an out-of-range position still throws as before; I am not adding a guard there.

Behavior has to stay identical, so I checked the order of effects. In getView the old status-1 branch set the icon, the label color, the description color, the label text, the dot color and the content background. The helper sets the icon, the label color, the label text, the dot color, then the description color and the content background. These are independent setters on separate views, or a color and a text on the same Button, so the order makes no visible difference. The values match one for one.

Take a row at position 3 whose item has status 1. Today getView leaves statusIcon on bg_suspect_list, statusText colored #f5b508 reading R.string.unsecure, the dot and descText both #ffa201, and contentLayout 0xFFfef9ec. With the helper the same row ends with those exact six settings. The pinned header for that position gets bg_suspect_list, #f5b508, R.string.unsecure and #ffa201 on its dot, both today and afterward. It gets no description or content changes, because it passes null for those.

Now take an item whose status is 5. Today both switches fall into default. The row keeps whatever styling the recycled view last had, and then getView goes on to set the name, description text and group visibility. With the helper, the early return leaves all status views untouched. getView then continues to the name, description and visibility lines exactly as before. The header likewise stays as it was. Positions whose status is -1 or any other unlisted value behave the same way.

Two comments need fixing. The configureHeader comment should say the header is styled through the same helper as the rows, not that it separately matches getView. The getView comment should say the row shares the styling and also passes its description and content views. The precondition comment in configureHeader stays true, since the status is still read straight from getItem's result. The class header, the group logic in isGroupStart and isGroupEnd, getPinnedHeaderState and the scroll callbacks are unaffected.

A test can pin down the result for each status. It inflates a row for statuses 0, 1 and 2 and checks the icon background, label text and color, dot color, description color and content color. It calls configureHeader on a header for the same statuses and checks that the shared four match the row. It also checks that a status outside 0 to 2 leaves a previously styled row and header unchanged. Nothing outside this class needs to change. The helper is private, and every public and overridden method keeps its signature and its results.

@@ -105,30 +105,59 @@
 		Button statusText = (Button)header.findViewById(R.id.pinned_status_text);
 		ImageView statusDotView = (ImageView)header.findViewById(R.id.pinned_status_dot);
 		ImageView statusIcon = (ImageView)header.findViewById(R.id.pinned_status_icon);
-		// Statuses 0, 1 and 2 each set the header's icon, label and colors to match a row of that
-		// status in getView. Any other status leaves the header as it was.
-		switch (appStatus) {
+		// Statuses 0, 1 and 2 set the header's icon, label and colors through the same styling
+		// that getView uses for a row of that status. Any other status leaves the header as it was.
+		// The header has no description or content area, so those are passed as null.
+		applyStatusStyle(appStatus, statusIcon, statusText, statusDotView, null, null);
+	}
+
+	/**
+	 * Applies the look of a status to the views that show it. statusIcon, statusText and statusDot
+	 * are always styled. descText and contentLayout are styled only when given, which lets the
+	 * pinned header pass null for both. Statuses other than 0, 1 and 2 leave every view as it was.
+	 */
+	private static void applyStatusStyle(int status, ImageView statusIcon, Button statusText,
+			ImageView statusDot, TextView descText, LinearLayout contentLayout){
+		int iconRes;
+		int labelRes;
+		String textColor;
+		// The dot and the description share one accent color for each status.
+		String accentColor;
+		int contentColor;
+		switch (status) {
 		case 0:
-			
-			statusIcon.setBackgroundResource(R.drawable.bg_trusted_list);
-			statusText.setTextColor(Color.parseColor("#32cc7a"));
-			statusText.setText(R.string.safe);
-			statusDotView.setBackgroundColor(Color.parseColor("#39b562"));
+			iconRes = R.drawable.bg_trusted_list;
+			labelRes = R.string.safe;
+			textColor = "#32cc7a";
+			accentColor = "#39b562";
+			contentColor = 0xFFeffbf5;
 			break;
 		case 1:
-			statusIcon.setBackgroundResource(R.drawable.bg_suspect_list);
-			statusText.setTextColor(Color.parseColor("#f5b508"));
-			statusText.setText(R.string.unsecure);
-			statusDotView.setBackgroundColor(Color.parseColor("#ffa201"));
+			iconRes = R.drawable.bg_suspect_list;
+			labelRes = R.string.unsecure;
+			textColor = "#f5b508";
+			accentColor = "#ffa201";
+			contentColor = 0xFFfef9ec;
 			break;
 		case 2:
-			statusIcon.setBackgroundResource(R.drawable.bg_danger_list);
-			statusText.setTextColor(Color.parseColor("#fa3838"));
-			statusText.setText(R.string.unknownApp);
-			statusDotView.setBackgroundColor(Color.parseColor("#db3235"));
+			iconRes = R.drawable.bg_danger_list;
+			labelRes = R.string.unknownApp;
+			textColor = "#fa3838";
+			accentColor = "#db3235";
+			contentColor = 0xFFffefef;
 			break;
 		default:
-			break;
+			return;
+		}
+		statusIcon.setBackgroundResource(iconRes);
+		statusText.setTextColor(Color.parseColor(textColor));
+		statusText.setText(labelRes);
+		statusDot.setBackgroundColor(Color.parseColor(accentColor));
+		if(descText != null){
+			descText.setTextColor(Color.parseColor(accentColor));
+		}
+		if(contentLayout != null){
+			contentLayout.setBackgroundColor(contentColor);
 		}
 	}
 		
@@ -182,40 +211,14 @@
 			// field below is set again for this position.
 			holder = (AppInfoHolder)convertView.getTag();
 		}
-		// Unlike configureHeader, this also styles descText and the content background for each
-		// status.
-		switch (((AppInfo)items.get(position)).getStatus()) {
-		case 0:
-			
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_trusted_list);
-			holder.statusText.setTextColor(Color.parseColor("#32cc7a"));
-			holder.descText.setTextColor(Color.parseColor("#39b562"));
-			holder.statusText.setText(R.string.safe);
-			holder.statusDot.setBackgroundColor(Color.parseColor("#39b562"));
-			holder.contentLayout.setBackgroundColor(0xFFeffbf5);
-			break;
-		case 1:
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_suspect_list);
-			holder.statusText.setTextColor(Color.parseColor("#f5b508"));
-			holder.descText.setTextColor(Color.parseColor("#ffa201"));
-			holder.statusText.setText(R.string.unsecure);
-			holder.statusDot.setBackgroundColor(Color.parseColor("#ffa201"));
-			holder.contentLayout.setBackgroundColor(0xFFfef9ec);
-			break;
-		case 2:
-			holder.statusIcon.setBackgroundResource(R.drawable.bg_danger_list);
-			holder.statusText.setTextColor(Color.parseColor("#fa3838"));
-			holder.descText.setTextColor(Color.parseColor("#db3235"));
-			holder.statusText.setText(R.string.unknownApp);
-			holder.statusDot.setBackgroundColor(Color.parseColor("#db3235"));
-			holder.contentLayout.setBackgroundColor(0xFFffefef);
-			break;
-		default:
-			break;
-		}
+		// The status styling is shared with configureHeader. A row also passes descText and the
+		// content layout, which the pinned header does not have.
+		AppInfo info = (AppInfo)items.get(position);
+		applyStatusStyle(info.getStatus(), holder.statusIcon, holder.statusText, holder.statusDot,
+				holder.descText, holder.contentLayout);
 		// The name line shows the APK path of the app.
-		holder.nameText.setText(((AppInfo)items.get(position)).getApkPath());
-		holder.descText.setText(((AppInfo)items.get(position)).getDescription());
+		holder.nameText.setText(info.getApkPath());
+		holder.descText.setText(info.getDescription());
 		// Only the first row of each status run shows the top section and dot. Later rows use
 		// GONE, so the hidden parts take no space.
 		if(isGroupStart(position)){
